The login screen always opens on the password-login page. Screens that want the user to log in with an SMS auth code have no way to ask for that page: they have to open the screen and leave the user to find the other tab. The screen should accept an optional starting page when it is launched (password login or auth-code login), and fall back to password login when none is given or the value is unknown. The chosen page should survive the activity being recreated, and it should apply when an already-running instance receives a new launch request.

Today `index` and `currentIndex` are both hard-wired to 0. `onCreate` only calls `setContentView` and `initView`, and `initView` points the pager at `index`. It then marks `btns[index]` as selected and makes `views[index]` visible by hand, because `setOnPageSelcted` does nothing visual while `index` equals `currentIndex`. Nothing reads the launch intent, so every launch shows the password page. Callers that start this screen currently pass a bare `Intent` with only the class. That path must keep landing on the password page.

I want the starting page to come from outside, so it needs a published contract. I will add a public int extra key with two public page constants whose values match the pager positions, 0 for password login and 1 for auth-code login. Pager positions already double as indices into `btns`, `views` and `fgs`, so the constants can be stored directly into `index`. I will also add a small static factory that builds the intent with the extra. A bare intent still works, so existing callers need no change. The extra key is the one name a caller has to know, which is why I make it public.

Values from outside need validation before they reach `btns[index]`. Any value other than the auth-code constant should map to the password page. A private static helper that maps the auth-code constant to itself and everything else to 0 keeps the arrays safe. For example, an extra of 5 gives 0 instead of an `ArrayIndexOutOfBoundsException`, and so does -1. I prefer falling back to throwing: a wrong extra from some other screen should not crash the login flow.

The ordering inside `onCreate` matters. `index` has to be set before `initView` runs, because `initView` calls `pager.setCurrentItem(index)` and highlights by hand. `currentIndex` has to be set equal to `index` at the same time. Otherwise a later tap on the password button compares against a stale 0 and leaves the highlight on the auth-code page.

`initView` calls `setCurrentItem` before it registers the listener, so no `onPageSelected` fires during setup. The manual highlight therefore stays the only one, as it is today.

The manual highlight in `initView` has a gap once the start page can vary. It only switches the chosen page on and never switches the other one off. It relies on the layout's defaults for the other button and indicator, and I cannot be sure what those are. I will replace the two lines with a loop over `btns`. The loop selects the button and shows the indicator only for `index`, and clears and hides the rest. That gives the same end state `setOnPageSelcted` leaves behind after any switch. With `index` 0 it produces button 0 selected and `views[0]` visible, as now, with `views[1]` explicitly gone.

For recreation, I will store `index` in `onSaveInstanceState` under a private key. In `onCreate` I will prefer that saved value over the intent. Otherwise a user who opened on the auth-code page, swiped to password and rotated would be sent back to the auth-code page, because the intent still says so. The ViewPager probably restores its own position too and fires `onPageSelected`, which would also resync the highlight. Restoring `index` ourselves means the first frame is already right, with no dependence on that.

If the activity is reused through a launch mode or intent flags, `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent`: it calls `setIntent`, and only when the new intent carries the extra does it resolve the page and call `setOnPageSelcted`, exactly as a button tap does. An intent without the extra leaves the current page alone rather than jumping back to password login, which would be surprising mid-flow. Re-entry through the listener works the same as for taps. `setCurrentItem` fires `onPageSelected`, which performs the toggle and updates `currentIndex`, and then the outer guard sees them equal and does nothing more.

Two comments become false and need mending. The field comments say `index` and `currentIndex` start at 0 so password login shows first; they should now say `onCreate` sets them from saved state or the intent, defaulting to 0. The `initView` comment says both are 0 there; it should say `onCreate` made them equal. The two new imports, `Context` and `Intent`, are needed for the factory and `onNewIntent`.

Tests should pin down a few cases. A bare intent shows button 0 selected, `views[0]` visible and `views[1]` gone. An extra of 1 opens on pager page 1 with button 1 selected and `views[0]` gone. Out-of-range extras such as 2 or -1 fall back to page 0. After swiping to page 0 on an activity launched with extra 1, recreation keeps page 0. A new intent with extra 1 on a running instance switches pages, and one without the extra does not.

@@ -7,6 +7,8 @@
  */
 package com.torverex.qmlm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,19 +27,29 @@
  * @Description: 登录界面
  */
 public class AmiFansLoginActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_PWD_LOGIN or PAGE_AUTHCODE_LOGIN. A
+     * missing or unknown value falls back to PAGE_PWD_LOGIN.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    /** Password login page, pager position 0. */
+    public static final int PAGE_PWD_LOGIN = 0;
+    /** Auth-code login page, pager position 1. */
+    public static final int PAGE_AUTHCODE_LOGIN = 1;
+    private static final String STATE_LOGIN_PAGE = "state_login_page";
     private CustomViewPager pager;
     private MyPagerAdapter adapter;
     private Button[] btns;
     private View[] views;
     private Fragment[] fgs;
     /**
-     * Target page: 0 is password login, 1 is auth-code login; it starts at 0, so password login is
-     * shown first.
+     * Target page: 0 is password login, 1 is auth-code login; onCreate sets it from the saved
+     * state or the launch intent before initView, defaulting to 0 (password login).
      */
     private int index = 0;
     /**
-     * Page whose button and indicator are currently highlighted; it starts equal to index, so the
-     * first highlight is done by hand in initView.
+     * Page whose button and indicator are currently highlighted; onCreate sets it equal to index,
+     * so the first highlight is done by hand in initView.
      */
     private int currentIndex = 0;
     private AmiFansPwdLoginFragment pwdLoginFragment;
@@ -47,7 +59,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ami_fans_login);
+        if (savedInstanceState != null) {
+            index = resolvePage(savedInstanceState.getInt(STATE_LOGIN_PAGE, PAGE_PWD_LOGIN));
+        } else {
+            index = resolvePage(getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PWD_LOGIN));
+        }
+        currentIndex = index;
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AmiFansLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a valid pager position; anything but PAGE_AUTHCODE_LOGIN gives
+     * PAGE_PWD_LOGIN.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_AUTHCODE_LOGIN ? PAGE_AUTHCODE_LOGIN : PAGE_PWD_LOGIN;
     }
 
     private void initView() {
@@ -69,10 +104,12 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(index);
-        // Highlights the first page directly, because setOnPageSelcted skips highlighting while
-        // index equals currentIndex (both 0 here).
-        btns[index].setSelected(true);
-        views[index].setVisibility(View.VISIBLE);
+        // Highlights the starting page directly, because setOnPageSelcted skips highlighting while
+        // index equals currentIndex (onCreate made them equal); the other page is cleared.
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setSelected(i == index);
+            views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
         pager.setOnPageChangeListener(listener);
     }
 
@@ -122,6 +159,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PAGE, index);
+    }
+
+    /**
+     * When an existing instance is reused, a page requested in the new intent is switched to like
+     * a button tap; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            index = resolvePage(intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PWD_LOGIN));
+            setOnPageSelcted();
+        }
     }
 
     /**
